Giving up an order on the owner details screen is clumsy. Confirming without a reason shows the toast but closes the dialog, and a typed reason is lost when the dialog is closed or the request fails. Some failures show nothing at all. Brokers should be able to pick a common reason, add a remark, or just type as today, with purely typed text sent unchanged. The dialog should stay open until the give-up succeeds or the broker closes it, keep what was entered while the screen lives, block repeat confirmation while a request is pending, and report every failure.

The give-up handler builds a bare EditText, puts it into an AlertDialog and reads it when the positive button is pressed. The button is registered through the builder, and an AlertDialog dismisses itself after any button registered that way, whatever the listener decides. So the early return on an empty reason stops the request but not the closing. The broker sees a toast saying a reason is required, while the box it belongs in is already gone.

The same structure loses text. The EditText is a local of the handler, so once the dialog closes nothing refers to what was typed. After a confirmed give-up the dialog is closed before the server answers, and if onFail then says the give-up failed, the broker has to open the dialog and write everything again. The reason is mandatory, so that cost falls on every failed attempt.

The third gap is in onError, which has an empty body. When a give-up ends there instead of in onFail, this fragment says nothing, and the broker may believe the order has been released. For an action that hands the owner over to another broker, silence is the worst answer, so I want both routes to end in the same message, the existing 放弃抢单失败.

Since the reason is required every time, typing it out on a phone is also the slow part. A short list of common reasons with an optional remark fits what the request already takes: one free string. I keep the other arguments, including null, "0" and "2", as they stand, so nothing about the request changes apart from how that string is composed.

The list ends with 其他原因, and that is the choice a fresh dialog starts with. It means that the typed text alone is the reason. A broker who ignores the list and types as before therefore sends what is sent today. With 面积对不上 typed, the present lines trim it and send 面积对不上, and so do the new ones. The label 其他原因 itself never goes out, because on its own it explains nothing, and picking it with an empty box still produces the toast.

With a ready-made reason the remark becomes optional. Picking 房源信息不真实 and leaving the box empty sends 房源信息不真实; adding 面积对不上 sends 房源信息不真实,面积对不上. The hint under the list follows the choice, so the box asks the old question when text is needed and says the remark is optional when it is not. I cannot tell from here whether the server limits the length of the reason. The ready-made texts are short, so the risk is probably no greater than with free typing, but it is worth checking.

Now take a box holding only two spaces with 其他原因 chosen. At present the trimmed string is empty, the toast appears and the dialog vanishes. In the new flow the trimmed string is just as empty and the same toast appears, but the dialog stays, because the positive button gets its listener after show(). That replaces the builder's own handler, which is the one that dismisses. Passing null to the builder and fetching the button afterwards is the usual platform way to keep an AlertDialog open, and it avoids writing a custom dialog class for one screen.

I considered reopening a new dialog from the failure callback instead. That would still need the text to be stored somewhere, and it would make a window pop up after the broker had perhaps moved on. Leaving the first dialog in place until success is simpler: on failure the form is already there with its content, and pressing 确定 again is the retry. I also keep the choice and the remark in fields of the fragment, because the broker can close the dialog by 取消 or the back key, sometimes by accident. A TextWatcher writes the remark as it is typed, so no closing path has to remember to save it.

Keeping the dialog open brings a new risk: the positive button stays reachable while a request is pending. The loading indicator is shown at that point and probably covers it, but I do not want to rely on that. A flag marks a pending give-up, and the button is disabled for as long as it is set. If the broker closes the dialog during the wait and opens it again, the new button takes its state from the same flag, so a second request cannot slip through. 取消 stays enabled; it only closes the dialog and does not withdraw a request already sent.

On success the dialog has to close before the activity finishes, since it now outlives the press of the button. I deliberately leave the pending flag set there. finish() does not remove the screen instantly, and a tap on the give-up label in between must not offer a live button for an order that has just been released.

The fragment can also end with the dialog open, for instance when the host is recreated or closed from elsewhere; the handover screen in shoufang does close this one, through the static instance's fis(). onDestroy therefore dismisses the dialog, so that its window is not leaked. The remark goes with the fragment, so a newly created one starts with an empty form. I accept that limit, because persisting a reason across recreation would raise the question of whether it still belongs to the same owner.

Late answers need some care. onError does nothing today, so an answer arriving after the screen has closed is harmless on that route, and adding a toast there could introduce a crash with a null activity. The shared failure path clears the flag and refreshes the button, then returns if getActivity() is null. onFail goes through the same path and gains that protection too. The button refresh itself copes with there being no dialog, because the broker may have closed it, or onDestroy may have cleared it.

A smaller matter is the double tap on the give-up label. Now that a field tracks the one dialog, a second dialog over the first would overwrite the reference and leave the lower window untracked. The handler returns early if the tracked dialog is showing. The content sits in a ScrollView because four radio rows plus a box of 100dp and the keyboard may not fit on a small screen in landscape.

A test should pin down the composed string first: other with blank text gives an empty string, other with text gives the trimmed text, a ready-made reason gives itself, and a reason with a remark gives both joined by a comma. Beyond that, it should check that confirming an empty form leaves the dialog showing and sends nothing, that a second press during a pending request sends nothing, that onFail and onError for FANGQI_QIANGDAN both re-enable the button with the remark intact, and that onError with any other flag still does nothing in this fragment.

@@ -5,21 +5,27 @@
  * known. The phone, give-up, start, map, address and follow-up handlers either send further
  * requests or open dialogs and screens. Request results come back through the same onSuccess and
  * onFail, told apart by flag. Handlers that read bean rely on the details having loaded first.
+ * The give-up reason is kept here until the give-up succeeds, so neither closing its dialog nor a
+ * failed request loses what the broker entered.
  */
 package com.ixbevan.beevisitor_borker.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixbevan.beevisitor_borker.R;
@@ -105,6 +111,33 @@
 	 */
 	private YeZhuKeHuBean adapterBean;
 
+	/**
+	 * The reasons offered in the give-up dialog, sent to the server as worded here. The last one
+	 * stands for anything else: its label is never sent, only the text typed with it.
+	 */
+	private static final String[] GIVE_UP_REASONS = { "联系不上业主", "业主已取消委托",
+			"房源信息不真实", "其他原因" };
+	private static final int GIVE_UP_OTHER = GIVE_UP_REASONS.length - 1;
+	/**
+	 * Index into GIVE_UP_REASONS of the picked reason. It starts at the last one, so a broker who
+	 * only types sends just the typed text.
+	 */
+	private int giveUpChoice = GIVE_UP_OTHER;
+	/**
+	 * The text typed in the give-up dialog, updated on every key press and used to fill the box
+	 * when the dialog is opened again.
+	 */
+	private String giveUpRemark = "";
+	/**
+	 * True from sending a give-up until it fails. A success leaves it set, because the screen is
+	 * closing then.
+	 */
+	private boolean giveUpSending = false;
+	/**
+	 * The last opened give-up dialog, or null when there is none to update or close.
+	 */
+	private AlertDialog giveUpDialog;
+
 	@Override
 	public int setLayoutId() {
 		return R.layout.layout_weituo_details;
@@ -257,6 +290,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The dialog may still be open, and its window must not outlive the activity.
+		closeGiveUpDialog();
 		// A closed screen is not kept alive through the static instance.
 		if (instance == this) {
 			instance = null;
@@ -349,44 +384,147 @@
 
 	@OnClick(R.id.give_up)
 	public void fangqi(View v) {
-		// The reason box is built in code and set as the dialog's view. The positive button reads
-		// it through the final reference.
+		// A quick double tap must not stack a second dialog over the first.
+		if (giveUpDialog != null && giveUpDialog.isShowing()) {
+			return;
+		}
+		giveUpDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("是否确认放弃订单?").setPositiveButton("确定", null)
+				.setNegativeButton("取消", null).setView(createGiveUpView())
+				.create();
+		giveUpDialog.show();
+		// A listener given to the builder would always close the dialog. Set on the button after
+		// show(), it leaves the dialog open until the give-up succeeds.
+		giveUpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitGiveUp();
+					}
+				});
+		updateGiveUpButton();
+	}
+
+	/**
+	 * Builds the list of reasons with the remark box below it, filled with what was entered last
+	 * time. Both write their changes straight back to the fields.
+	 */
+	private View createGiveUpView() {
 		final EditText edit = new EditText(getActivity());
-		edit.setHint("您为什么想放弃订单?");
 		edit.setHeight(DisplayUtil.dip2px(getActivity(), 100));
-		edit.setLeft(30);
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
-				.setTitle("是否确认放弃订单?")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						String str = edit.getText().toString().trim();
-						// An empty or whitespace-only reason shows a toast and sends nothing. The
-						// AlertDialog button still closes the dialog, so the user has to open it
-						// again.
-						if (str.equals("")) {
-							Toastutils.toast(getActivity(), "必须要填写放弃原因才能放弃订单");
-							return;
-						}
-						loading.show();
-						// FANGQI_QIANGDAN is handled in onSuccess and onFail; the null, "0" and "2"
-						// arguments are passed through as they are.
-						HomeRequest.borker_qiangdan(FANGQI_QIANGDAN,
-								YeZhuDetailsFragment.this, BaseBean.class,
-								String.valueOf(App.mCurrenter.getUid()),
-								App.mCurrenter.getToken(),
-								adapterBean.entrustId + "", null, "0", "2", str);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setView(edit).create();
-		dialog.show();
-
+		edit.setHint(giveUpHint());
+		edit.setText(giveUpRemark);
+		edit.setSelection(giveUpRemark.length());
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				giveUpRemark = s.toString();
+			}
+		});
+
+		RadioGroup group = new RadioGroup(getActivity());
+		for (int i = 0; i < GIVE_UP_REASONS.length; i++) {
+			RadioButton button = new RadioButton(getActivity());
+			// View ids must be positive, so each one is the index plus one.
+			button.setId(i + 1);
+			button.setText(GIVE_UP_REASONS[i]);
+			group.addView(button);
+		}
+		group.check(giveUpChoice + 1);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				giveUpChoice = checkedId - 1;
+				edit.setHint(giveUpHint());
+			}
+		});
+
+		int padding = DisplayUtil.dip2px(getActivity(), 15);
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(group);
+		content.addView(edit);
+		// With the keyboard open the list and the box may not fit on a small screen.
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(content);
+		return scroll;
+	}
+
+	private String giveUpHint() {
+		return giveUpChoice == GIVE_UP_OTHER ? "您为什么想放弃订单?" : "补充说明(选填)";
+	}
+
+	/**
+	 * The reason as it is sent: the trimmed remark alone for the last choice, otherwise the picked
+	 * reason, followed by a comma and the remark if there is one. Empty when nothing was given.
+	 */
+	private String giveUpReason() {
+		String remark = giveUpRemark.trim();
+		if (giveUpChoice == GIVE_UP_OTHER) {
+			return remark;
+		}
+		String reason = GIVE_UP_REASONS[giveUpChoice];
+		return remark.equals("") ? reason : reason + "," + remark;
+	}
+
+	private void submitGiveUp() {
+		String reason = giveUpReason();
+		// Without a reason nothing is sent, and the dialog stays open for the broker to add one.
+		if (reason.equals("")) {
+			Toastutils.toast(getActivity(), "必须要填写放弃原因才能放弃订单");
+			return;
+		}
+		giveUpSending = true;
+		updateGiveUpButton();
+		loading.show();
+		// FANGQI_QIANGDAN is handled in onSuccess, onFail and onError; the null, "0" and "2"
+		// arguments are passed through as they are.
+		HomeRequest.borker_qiangdan(FANGQI_QIANGDAN, this, BaseBean.class,
+				String.valueOf(App.mCurrenter.getUid()),
+				App.mCurrenter.getToken(), adapterBean.entrustId + "", null,
+				"0", "2", reason);
+	}
+
+	/**
+	 * Allows confirming only while no give-up is pending. This also covers a dialog that was
+	 * closed and opened again during the request.
+	 */
+	private void updateGiveUpButton() {
+		if (giveUpDialog != null) {
+			giveUpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+					!giveUpSending);
+		}
+	}
+
+	/**
+	 * Makes the dialog usable again, with its content untouched, and tells the broker.
+	 */
+	private void giveUpFailed() {
+		giveUpSending = false;
+		updateGiveUpButton();
+		// The answer can arrive after the screen was closed, when nobody is left to tell.
+		if (getActivity() == null) {
+			return;
+		}
+		Toastutils.toast(getActivity(), "放弃抢单失败");
+	}
+
+	private void closeGiveUpDialog() {
+		if (giveUpDialog != null) {
+			giveUpDialog.dismiss();
+			giveUpDialog = null;
+		}
 	}
 
 	@OnClick(R.id.details_location)
@@ -412,6 +550,8 @@
 			}
 		} else if (flag == FANGQI_QIANGDAN) {// 放弃抢单
 
+			// giveUpSending stays set, so a tap before the screen is gone cannot send it again.
+			closeGiveUpDialog();
 			Toastutils.toast(getActivity(), "放弃抢单成功,稍后会有新的经纪人为您联系！");
 			// A successful give-up closes this screen.
 			getActivity().finish();
@@ -430,15 +570,19 @@
 	public void onFail(int flag, String message) {
 		// Only give-up failures are reported. A failed details or call request shows nothing here.
 		if (flag == FANGQI_QIANGDAN) {
-			Toastutils.toast(getActivity(), "放弃抢单失败");
-		}
-	}
-
-	/**
-	 * Errors are ignored for every flag.
+			giveUpFailed();
+		}
+	}
+
+	/**
+	 * An error during a give-up is treated like a failed one. Errors are ignored for every other
+	 * flag.
 	 */
 	@Override
 	public void onError(int flag, String code) {
+		if (flag == FANGQI_QIANGDAN) {
+			giveUpFailed();
+		}
 	}
 
 	@OnClick(R.id.xqj)
